A cartoon's action always loops. Once `play` is true, `draw` wraps from the last frame back to frame 0 forever. Nothing lets a cartoon play an animation once and rest on its final frame, which is what one-shot effects like a door opening or an explosion need. Scripts also have no signal that such an animation has ended, so chaining the next step means guessing frame counts from `onCartoonFramePlay`.

I want a way to:
- play the current or a named action a single time, holding its last frame afterwards;
- get an event when that single run completes;
- restart the animation from its first frame.

Looping must stay the default.

Today `draw` advances `currentFrame` whenever `play` is true. It then wraps the index to 0 when the index is below 0 or past `act.list.size() - 1`. There is no other stopping condition. A script can freeze the animation by clearing `play`, but only at whatever frame happens to be current when it gets around to it. Nothing tells it that the last frame has just been shown. The only per-frame signal is `onCartoonFramePlay`, and it only fires for frames whose `reportPlay` is set in the action data. So a script cannot reliably play a one-shot animation and wait for its end.

I want a public `loop` field next to `play`. It defaults to true, so every existing cartoon, and every test that calls `draw`, behaves exactly as now. When `loop` is false, the draw that lands on the last frame does two things. It clears `play`, so later draws keep showing that last frame. It reports `onCartoonActionFinished`, passing the same arguments `onCartoonMoveFinished` passes: the id, the action id and the frame index. On top of that I add two entry points. `replay()` puts `currentFrame` back to -1 and sets `play`, so the next draw shows frame 0. `playOnce(String)` optionally switches the action, turns looping off and replays.

I considered changing `setAction` so that it resets `currentFrame` whenever the action changes. That would make a one-shot start at the beginning without a separate call. However, it would alter what current callers see: today a looping cartoon that swaps actions keeps its frame index, and a shorter action only pulls it back to 0 through the wrap. I prefer to keep `setAction` as it is and make the reset explicit in `replay()`.

The new check sits right after the existing wrap: `play && !loop && currentFrame == act.list.size() - 1`. Because `play` being true always means this draw incremented the index, the condition reads as "this draw advanced onto the last frame". Take an action with 3 frames and `loop` false, starting from -1. The draws show indices 0, 1 and 2. On the third draw `play` becomes false and the event fires with frame "2". The fourth draw does not increment, so it shows index 2 again and reports nothing. Under the present code that fourth draw would increment to 3, wrap to 0 and show the first frame again.

A single-frame action does not take the wrap path. -1 increments to 0, which already equals the last index, so it stops and reports on its first draw. If the cartoon was looping and sits on the last frame when a script sets `loop` to false without replaying, the next playing draw increments past the end and wraps to 0. It then runs once through to the last frame and stops. That is a reasonable reading of "finish one more pass". If a script sets `play` back to true on a stopped non-looping cartoon, the same wrap restarts the action from frame 0, which matches what `replay()` does.

I fire the event at the moment of stopping, before the frame lookup, rather than at the end of `draw`. The lookup can return early when the frame or its bitmap is null. If the report sat after that, a missing last bitmap would swallow the event, yet `play` would already be false, so the event would never come. The cost is ordering: on that final draw, `onCartoonActionFinished` is sent before the `onCartoonFramePlay` of the same frame. I note this in the comment so script authors know.

Hidden cartoons still return before any of this, so a non-looping action does not progress or finish while invisible. That is consistent with the existing comment on the early return.

`getCurrentAction` can hand back `pressedAction` while a drag is active. The check uses the size of `act`, the action actually drawn this frame, so the stop happens against the action on screen. The event carries that action's id. Also, `playOnce` with an unknown id falls through `setAction`, which ignores unknown ids. The current action then plays once instead. That seems better than doing nothing, and I say so in its comment. A null id means "the current action".

Apart from the new field, the draw check and the two methods, I update comments that would otherwise be incomplete. The class header gains a sentence about non-looping playback. The comment on `currentFrame` mentions that `replay` restores the -1 start.

A test should pin several things down:
- With the default `loop`, a three-frame action cycles 0, 1, 2, 0 as before.
- With `loop` false, it shows 0, 1, 2, 2 and `play` ends false.
- `replay()` followed by a draw shows frame 0 with `play` true again.
- `playOnce` with a known id swaps the action and starts at frame 0.

The first case guards the unchanged default; the rest cover the new behaviour.

@@ -5,7 +5,8 @@
  * queued position, paints the bitmap into the position rectangle, and reports events through
  * parser.browser.eventList. The touch listener sets the shared isDraging flag, and
  * getCurrentAction reads it to switch to the pressed action. Every move checks the other cartoons
- * in parser.cartoons, and a visible blockMove cartoon can stop the movement.
+ * in parser.cartoons, and a visible blockMove cartoon can stop the movement. A cartoon whose loop
+ * flag is cleared plays its action once, holds the last frame and reports onCartoonActionFinished.
  */
 package torsalor.cartoon.component;
 
@@ -45,6 +46,11 @@
     protected final ArrayList<Position> movePositions = new ArrayList<Position>();
 
     public boolean play = true;
+    /**
+     * When false, the current action plays through once: the draw that reaches its last frame
+     * clears play and reports onCartoonActionFinished, and later draws keep that last frame.
+     */
+    public boolean loop = true;
     public boolean visible = true;
     public boolean blockTouch = false;
     public boolean blockMove = false;
@@ -63,7 +69,8 @@
     private int startX = 0, startY = 0;
 
     /**
-     * Starts at -1 so that the first playing draw increments it to frame 0.
+     * Starts at -1 so that the first playing draw increments it to frame 0; replay puts it back
+     * to -1 to restart the action from its first frame.
      */
     private int currentFrame = -1;
 
@@ -127,6 +134,14 @@
         // a shorter one is also pulled back to 0.
         if ((currentFrame < 0) || (currentFrame > (act.list.size() - 1))) {
             currentFrame = 0;
+        }
+        // A non-looping cartoon stops on the draw that advances to the last frame: with 3 frames
+        // the draw showing index 2 clears play and reports, and later draws keep showing index 2.
+        // The report comes before the frame is looked up, so a missing bitmap cannot swallow it,
+        // and it precedes any onCartoonFramePlay for that same frame.
+        if (play && !loop && (currentFrame == (act.list.size() - 1))) {
+            play = false;
+            parser.browser.eventList.run("onCartoonActionFinished", new String[]{getId(), act.id, String.valueOf(currentFrame)});
         }
         final Frame frame = act.list.get(currentFrame);
         if ((frame == null) || (frame.bitmap == null)) {
@@ -290,6 +305,26 @@
         pressedAction = action;
     }
 
+    /**
+     * Restarts the current action from its first frame on the next draw and resumes playing.
+     */
+    public void replay() {
+        currentFrame = -1;
+        play = true;
+    }
+
+    /**
+     * Plays an action a single time and holds its last frame. A null id keeps the current action;
+     * an unknown id is ignored by setAction, so the current action is played once instead.
+     */
+    public void playOnce(String actionId) {
+        if (actionId != null) {
+            setAction(actionId);
+        }
+        loop = false;
+        replay();
+    }
+
     public final void setZIndex(int z) {
         position.z_index = z;
     }
